The migration record for a transfer comes out in a different order on each run. Pages and blog posts land in it in whatever order the parallel work finishes, and the restricted content CSV and JSON follow suit, even disagreeing with each other within one run. All those parallel tasks also write into the same lists at the same time, so completeness depends on those lists being safe for that. We want every page or blog post recorded exactly once, ordered by server id, with both support files in that order, while pages are still converted in parallel.

The per-page work in generateMigrationData runs as a parallelStream over the entries of pageActivities that ends in forEach. Each task builds a MigrationEntity, and then writes its outcome to two places outside itself: restrictedEntities, when the content is restricted and has a cloud key, and cloudMigration.migrationEntities, always. So the result of the whole operation is a side effect of many tasks, not something the stream produces.

The first consequence is order. A parallel forEach promises nothing about sequence, and each task appends when it happens to reach the add call. Two runs over the same pages can therefore yield two differently ordered migrations. Anyone comparing the output of a repeated transfer, or looking for one page in the restricted CSV, gets a shuffled list each time for no reason connected to the data.

The second consequence is that the two lists can disagree within a single run. The add to restrictedEntities and the add to migrationEntities are separate steps. One task can do its first add, be overtaken by another task that does both, and only then do its second. The CSV is built from the first list and the JSON from the second, so their rows need not line up.

The third is safety. restrictedEntities is wrapped in Collections.synchronizedList, which shows the hazard was recognised there, but nothing in these lines protects migrationEntities. Whether the Migration class makes that list safe by itself still has to be checked. If it is a plain ArrayList, two simultaneous adds can write the same slot and one entity disappears. The comment after the stream says one entity is added per input item and that the resulting number equals pageActivities.size(); that holds only if no add is ever lost.

The obvious small fix is to wrap the second list too, or to put both adds in one synchronized block. That closes the possible loss but leaves the order to the scheduler, and it keeps the design in which every task reaches into shared state. Switching to forEachOrdered would settle the sequence only as far as the map has one, and it would make the tasks wait for each other inside the part that does the expensive conversion. Dropping parallelStream would solve the second and third consequences, though not give server id order, at the cost of the parallelism, which was clearly chosen on purpose.

I prefer to let each task return what it has made and leave the assembling to the calling thread. The stream then maps each entry to a small holder, ConvertedContent, with the MigrationEntity and the optional MigrationRestrictedEntity. Collectors.toList gathers the holders, and it is safe in a parallel stream by contract because each partial result has its own container. After that, one thread fills migrationEntities and derives restrictedEntities, so neither list needs any locking.

For the order I sort the entries by the server id of the page before the map step. Sorting is necessary because the map passed in may well be a HashMap, whose iteration order says nothing useful. The server id is already read from the key in this code, it is numeric, and it identifies the content. Sorting by space key first would group the rows nicely, but I would have to decide what a missing key means, and nobody needs that to get a stable result. Once the stream is sorted, collecting keeps that encounter order even though the conversions finish in any sequence.

Take three pages with server ids 30, 10 and 20, all restricted, in space DS, where 10 maps to cloud key "501", 30 to "503" and 20 has no mapping. Under the present lines migrationEntities may end up as 30, 20, 10 in one run and 20, 10, 30 in the next, while restrictedEntities may hold 10 before 30 in the very run where the other list has them reversed. Under the new lines migrationEntities is always 10, 20, 30, and restrictedEntities always holds 10 with 501 and then 30 with 503.

Page 20 in that example matters, because I must not change who gets listed. Today a restricted page without a cloud key is flagged restricted on its entity but gets no MigrationRestrictedEntity. I keep exactly that condition, isRestricted && cloudContentKey != null, and express the negative case as a null in the holder, which is filtered out when restrictedEntities is derived. The JSON still covers page 20 through its flagged entity, with a null content id, just as the comment on the file-writing method already says.

The code that fills in the space key, the content id and the restricted flag moves into a method of its own, completeContent. The activity pipeline and the creation of the entity stay where they are in the lambda, since they rely on the local mappings and have nothing wrong with them. The split leaves the lambda short and gives the rule about shared state an obvious home: the method writes only to the entity its own task has created and to objects it makes itself.

The permission check still runs on the parallel tasks, once per page, with the same id as before. I considered moving it to the calling thread as well, but that would turn one lookup per page into sequential work and slow large transfers, and it is a separate question from how results are gathered. Failures behave as they do now: a cloud key that is not numeric makes Long.valueOf throw inside the task, and the exception leaves the stream and the method before any migration is returned.

An empty input gives an empty list of holders, hence no entities and an empty restrictedEntities, which matches today's result. An input where nothing is restricted gives holders that all carry a null restricted entry, so restrictedEntities is empty again. The cost of the new shape is one short-lived list with a holder per page, plus a sort on a long; next to converting activities and looking up permissions, both are negligible.

Some surrounding text has to follow. The comment at the top of the file says a synchronized restricted list is shared by the parallel tasks, which stops being true. The description of the file-writing method should say that both lists arrive in server id order, since that is what now makes the CSV and JSON line up. ArrayList and Collections are used only for the synchronized list, so their imports go with it, while Comparator is already imported.

A test should use a few hundred pages in a map with deliberately scrambled ids, call generateMigrationData several times, and check that migrationEntities has one entry per page in ascending server id order each time, identified through distinct cloud ids. A second one should mix restricted pages with and without a mapping plus an unrestricted one, and pin that the CSV rows contain only the mapped restricted pages, ascending, and that the JSON gets all restricted entities in that same order. Column names and row contents stay as they are, so anything that reads the files sees only a steadier sequence.

@@ -3,8 +3,9 @@
  * their activity lists. It gathers the local page, blog post and actor ids, fetches cloud id
  * mappings for each, and converts every activity, filling in cloud content and user ids. It then
  * flags restricted content by checking its permissions. When restricted items have a cloud id, it
- * writes CSV and JSON support files into the migration package folder. The content mapping and the
- * synchronized restricted list are shared by all the parallel per-page tasks.
+ * writes CSV and JSON support files into the migration package folder. Pages are converted in
+ * parallel. The tasks share the id mappings, but each one returns its own result, and the calling
+ * thread puts the results into the migration in server id order.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -35,8 +36,6 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +78,32 @@
 
     private final RestrictedContentCSV restrictedContentCSV;
     private final RestrictedContentJSON restrictedContentJSON;
+
+    /**
+     * What one page or blog post contributes to the migration. Every parallel task returns its own
+     * instance, so the tasks never write to a common list.
+     */
+    private static class ConvertedContent {
+        private final MigrationEntity migrationEntity;
+
+        /**
+         * Null when the content is not restricted or has no cloud id.
+         */
+        private final MigrationRestrictedEntity restrictedEntity;
+
+        ConvertedContent(MigrationEntity migrationEntity, MigrationRestrictedEntity restrictedEntity) {
+            this.migrationEntity = migrationEntity;
+            this.restrictedEntity = restrictedEntity;
+        }
+
+        MigrationEntity getMigrationEntity() {
+            return migrationEntity;
+        }
+
+        MigrationRestrictedEntity getRestrictedEntity() {
+            return restrictedEntity;
+        }
+    }
 
     /**
      * templateFileLayoutHelper is not kept as a field; it is only handed to the CSV and JSON
@@ -114,13 +139,13 @@
         contentMapping.putAll(blogPostMapping);
 
         val cloudMigration = new Migration();
-        //List of restricted pages to export for csv/json support files
-        List<MigrationRestrictedEntity> restrictedEntities = Collections.synchronizedList(new ArrayList<MigrationRestrictedEntity>());
-
-        //For each page mapped to its list of activities
-        pageActivities.entrySet()
+
+        //For each page mapped to its list of activities. The entries are sorted by server id before
+        //they are converted, so the collected list has that order whichever task finishes first.
+        List<ConvertedContent> convertedContents = pageActivities.entrySet()
                 .parallelStream()
-                .forEach(longListEntry -> {
+                .sorted(Comparator.comparingLong(entry -> entry.getKey().getId()))
+                .map(longListEntry -> {
                     // Each activity is mapped, then given cloud content ids, then cloud user ids.
                     // The results go into a TreeSet ordered by moment, so activities with an equal
                     // moment keep only the first one added.
@@ -139,22 +164,21 @@
                     //create iterated MigrationEntity
                     val migrationEntity = new MigrationEntity();
                     migrationEntity.setActivities(migrationActivities);
-                    migrationEntity.setSpaceKey(longListEntry.getKey().getSpaceKey());
-                    migrationEntity.setContentId(cloudContentKey);
-                    // Asks the live page manager and permission manager, not the activity data,
-                    // whether the content is restricted.
-                    val isRestricted = checkContentRestrictions(longListEntry.getKey().getId());
-                    migrationEntity.setRestricted(isRestricted);
-
-                    // Only content with a cloud id goes into the CSV rows. The cloud key is parsed
-                    // as a Long there, so it must be numeric.
-                    if (isRestricted && cloudContentKey != null)
-                    {
-                    	restrictedEntities.add(new MigrationRestrictedEntity(longListEntry.getKey().getId(), Long.valueOf(cloudContentKey), longListEntry.getKey().getSpaceKey()));
-                    }
-                    
-                    cloudMigration.migrationEntities.add(migrationEntity);
-                });
+
+                    return completeContent(longListEntry.getKey(), cloudContentKey, migrationEntity);
+                })
+                .collect(Collectors.toList());
+
+        // Only the calling thread writes to the migration, one entity after the other.
+        convertedContents.forEach(converted -> cloudMigration.migrationEntities.add(converted.getMigrationEntity()));
+
+        //List of restricted pages to export for csv/json support files, in the order of the entities
+        List<MigrationRestrictedEntity> restrictedEntities =
+                convertedContents
+                        .stream()
+                        .map(converted -> converted.getRestrictedEntity())
+                        .filter(restrictedEntity -> restrictedEntity != null)
+                        .collect(Collectors.toList());
 
         // One entity is added per page or blog post in the input, so this equals
         // pageActivities.size().
@@ -203,7 +227,8 @@
     /**
      * Deletes the package data path first; a failure there is only logged and generation goes on.
      * It builds a CSV with one row per restricted item and a JSON of all entities flagged
-     * restricted, which can include some with a null content id.
+     * restricted, which can include some with a null content id. Both lists arrive in server id
+     * order, so the CSV rows and the JSON items follow the same order.
      */
     private void generateContentRestrictionsFiles(List<MigrationRestrictedEntity> restrictedEntities, List<MigrationEntity> migrationEntities)
     {
@@ -245,6 +270,32 @@
 		}
     }
     
+    /**
+     * Fills in the space key, cloud id and restricted flag of the given entity, and pairs it with
+     * an entry for the restricted content files when one is due. It runs on the parallel tasks, so
+     * it writes only to the entity of its own task and to objects it creates. cloudContentKey is
+     * null when the transfer has no mapping for the content.
+     */
+    private ConvertedContent completeContent(AbstractPage content, String cloudContentKey, MigrationEntity migrationEntity)
+    {
+        migrationEntity.setSpaceKey(content.getSpaceKey());
+        migrationEntity.setContentId(cloudContentKey);
+        // Asks the live page manager and permission manager, not the activity data, whether the
+        // content is restricted.
+        boolean isRestricted = checkContentRestrictions(content.getId());
+        migrationEntity.setRestricted(isRestricted);
+
+        // Only content with a cloud id goes into the CSV rows. The cloud key is parsed as a Long
+        // there, so it must be numeric.
+        MigrationRestrictedEntity restrictedEntity = null;
+        if (isRestricted && cloudContentKey != null)
+        {
+            restrictedEntity = new MigrationRestrictedEntity(content.getId(), Long.valueOf(cloudContentKey), content.getSpaceKey());
+        }
+
+        return new ConvertedContent(migrationEntity, restrictedEntity);
+    }
+
     /**
      * Returns false when the page manager finds no content for the id. A direct view or edit
      * permission set makes the content restricted. Otherwise any inherited permission set does.
